When several rewarded zones are requested, a useless AdColony fill can spoil a good one. An expired fill, or one whose zone matches no placement, still replaces the rewarded interstitial that showRewarded plays, even though another zone may already be marked ready. An unmatched fill also reports no fill for a null placement and then fails with a NullPointerException. Only an unexpired fill for a known placement should become the stored interstitial. An expired fill should still be reported as no fill for its placement, and an unmatched fill should be ignored silently, as unmatched not-filled callbacks already are.

The trouble starts at the top of onRequestFilled. It assigns interstitial to adapter.rewardedInterstitial before it knows anything about the fill. Only afterwards does it look for the placement and test isExpired(). The comment there says so openly: even an expired fill replaces the interstitial that showRewarded will play. The field is one slot on the adapter, while the loaded flags are kept per zone, so a bad result for one zone can damage the state of another.

Take two placements with ad unit ids "vz-a" and "vz-b", whose zone ids in the loaded map are 1 and 2. A good fill arrives for "vz-a", so the slot holds that interstitial and the flag for 1 is true. Then an expired fill arrives for "vz-b". Under the present lines the slot now holds the expired "vz-b" interstitial and the flag for 2 becomes false, but the flag for 1 is still true. Zone 1 looks ready, yet showRewarded would play an expired ad from the other zone. With the assignment moved into the unexpired branch, the slot keeps the "vz-a" interstitial, the flag for 1 stays true and the flag for 2 is still set to false.

The second case is a fill whose zone id equals no ad unit id, say "vz-x". Today it takes the slot as well, placement stays null, and the condition sends it to the else branch. That branch calls adapter.onNoFill(null) and then evaluates placement.getZone(), which throws a NullPointerException if onNoFill has not already failed on the null. The branch was evidently meant to cover both kinds of bad fill, but it can only work for a fill that has a placement.

I want the unmatched fill to do nothing at all. The comment in onRequestNotFilled already states that rule for the other callback: zones that match no placement change nothing. There is no placement to report against and no zone id to use as a key in loaded, so a no-fill event would carry no useful information. Returning before the expiry test also means the remaining if and else both have a real placement, and the condition shrinks to the expiry check alone.

Moving the assignment below the existing loop would be the smallest repair, but both callbacks would then depend on two copies of the same matching loop to decide what counts as unmatched. Since that decision now controls whether a fill is ignored, I prefer one private lookup, findByZoneId, used by both. It keeps the loop as it stands, without stopping at the first hit, so if two placements share an ad unit id the last one still wins. I also considered clearing the slot on an expired fill, but that would destroy the good "vz-a" interstitial just as surely as overwriting it does.

Order matters inside the successful branch. The interstitial has to be stored before adapter.onAdLoaded runs, because code reacting to that event may want to show the ad straight away. Today the slot is already filled at that point, so I keep the assignment as the first statement of the branch. The loaded flag is still written after the event, as it is now.

One consequence needs checking in the adapter. If the very first fill is expired, the slot keeps its earlier value, probably null, where today it would hold the expired interstitial. The zone's flag is false in that situation, so showRewarded probably never gets that far, but it should be confirmed. The single slot also remains a limit: a good fill for "vz-b" still replaces a good one for "vz-a", and I leave that alone. The adapter constructs this listener with itself and the placements, and that constructor call is unaffected. The class header has to change, because it says that any fill is stored.

Tests should pin three sequences. A good "vz-a" fill followed by an expired "vz-b" fill must leave the first interstitial stored, with flags true and false and one no-fill event for the second placement. A good fill followed by an unmatched one must leave the slot and the map untouched, raise no event and throw nothing. An ordinary good fill must already be stored when onAdLoaded is called.

@@ -1,8 +1,9 @@
 /*
  * Receives AdColony callbacks for the rewarded requests sent by AdColonyAdapter.loadRewarded and
- * turns them into adapter events. A fill is stored as the adapter's rewardedInterstitial and
- * mapped back to a placement by matching the zone id against each ad unit id. The result sets that
- * zone's flag in the shared loaded map, the same map the plain listener writes.
+ * turns them into adapter events. A result is mapped back to a placement by matching the zone id
+ * against each ad unit id, and only an unexpired fill with a placement is stored as the adapter's
+ * rewardedInterstitial. The result sets that zone's flag in the shared loaded map, the same map the
+ * plain listener writes.
  */
 package com.belladex.adapters;
 
@@ -36,43 +37,44 @@
 
 	@Override
 	public void onRequestFilled(final AdColonyInterstitial interstitial) {
-		// Stored before the expiry check, so even an expired fill replaces the rewarded
-		// interstitial that showRewarded will play.
-		adapter.rewardedInterstitial = interstitial;
+		final Placement placement = findByZoneId(interstitial.getZoneID());
+
+		// Fills for zones that match no placement change nothing.
+		if (placement == null) {
+			return;
+		}
+
+		// Only an unexpired fill marks the zone ready; an expired one is reported as no fill.
+		if (!interstitial.isExpired()) {
+			adapter.rewardedInterstitial = interstitial;
+			adapter.onAdLoaded(placement);
+			adapter.loaded.put(placement.getZone().getId(), true);
+		} else {
+			// The stored interstitial may still be good for another zone, so it is left alone.
+			adapter.onNoFill(placement);
+			adapter.loaded.put(placement.getZone().getId(), false);
+		}
+	}
+
+	// Returns the last placement whose ad unit id equals the zone id, or null if there is none.
+	private Placement findByZoneId(final String zoneId) {
 		Placement placement = null;
 		Iterator iterator = placements.iterator();
 
 		while (iterator.hasNext()) {
 			final Placement thisPlacement = (Placement) iterator.next();
 
-			if (interstitial.getZoneID().equals(thisPlacement.getAdUnitId())) {
+			if (zoneId.equals(thisPlacement.getAdUnitId())) {
 				placement = thisPlacement;
 			}
 		}
 
-		// Only an unexpired fill with a matching placement marks the zone ready; anything else is
-		// reported as no fill.
-		if (!interstitial.isExpired() && placement != null) {
-			adapter.onAdLoaded(placement);
-			adapter.loaded.put(placement.getZone().getId(), true);
-		} else {
-			adapter.onNoFill(placement);
-			adapter.loaded.put(placement.getZone().getId(), false);
-		}
+		return placement;
 	}
 
 	@Override
 	public void onRequestNotFilled(final AdColonyZone zone) {
-		Placement placement = null;
-		Iterator iterator = placements.iterator();
-
-		while (iterator.hasNext()) {
-			final Placement thisPlacement = (Placement) iterator.next();
-
-			if (zone.getZoneID().equals(thisPlacement.getAdUnitId())) {
-				placement = thisPlacement;
-			}
-		}
+		final Placement placement = findByZoneId(zone.getZoneID());
 
 		// Not-filled callbacks for zones that match no placement change nothing.
 		if (placement != null) {
